The placement check for the prioritized card only catches a card that starts past the right edge. One slid off to the left, cut off on the right or clipped away entirely still passes. It should fail unless the card's label lies within the visible width.

The check takes the right bound of the root as width, reads the left edge of the "WATCH NOW" node and asserts only that left < width. That is one side of a two-sided question. The comment says the card starts inside the visible width rather than off screen, but nothing rules out a negative left edge, and nothing looks at where the label ends. Take a root 411dp wide: a label at -500dp passes because -500 is below 411, and one running from 400dp to 480dp passes although most of it is cut off.

The way the edge is read hides a second hole. getBoundsInRoot honours clipping by ancestors, and a node that is clipped away completely comes back as an empty rectangle at zero. A card pushed far to the right inside a clipping parent would then report left as 0dp, and 0 < 411 passes in exactly the case the check exists for. Adding a lower bound alone would not help, since 0dp satisfies that too. So I read the label with getUnclippedBoundsInRoot, which gives its laid-out position whatever the parents clip. The root's own width can stay as it is, because it is the frame I measure against.

With the unclipped rectangle I require left to be at least 0.dp and still below width, and right to be no greater than width. The label at -500dp now fails the first assertion, the one ending at 480dp fails the second, and the clipped card reports its true left edge and fails as well. A label from 16dp to 120dp passes before and after. Both limits are inclusive where a label may touch the edge of the root, so a flush layout is not rejected.

I considered assertIsDisplayed, but it is satisfied by a node that is only partly visible, and its failure would not say where the card ended up. Keeping explicit bounds lets each message print the offending edge next to the width. The check still measures the label and not the card's outer container, so a container that overhangs while its label fits goes unnoticed. The label is the only handle these lines have on the card, and it probably moves with it, so I accept that and say so in the comment.

@@ -11,9 +11,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.dp
 import com.prinoza.android.tveapps.component.button.ActionButton
 import com.prinoza.android.tveapps.component.card.priority.DetailPriorityFeatureCard
 import com.prinoza.android.tveapps.component.card.priority.HomePriorityFeatureCard
@@ -64,10 +66,16 @@
             }
         }
         val width = rule.onRoot().getBoundsInRoot().right
-        val left = rule.onNodeWithText("WATCH NOW").getBoundsInRoot().left
-        // A left edge below the root's right bound means the card starts inside the visible width
-        // rather than off screen.
-        assertTrue("card starts at $left of $width", left < width)
+        // Clipped bounds collapse to zero for a node that is clipped away, which would look like a
+        // card at the left edge, so the label's unclipped position is read instead.
+        val label = rule.onNodeWithText("WATCH NOW").getUnclippedBoundsInRoot()
+        // The label stands for the card: both of its edges have to lie within the root, so a card
+        // that is off screen or cut off on either side fails.
+        assertTrue(
+            "card label starts at ${label.left} of $width",
+            label.left >= 0.dp && label.left < width,
+        )
+        assertTrue("card label ends at ${label.right} of $width", label.right <= width)
     }
 
     @Test
